When the biometric prompt closes with an error other than a temporary lockout, a user cancel or the negative button, nothing happens. After a timeout or a permanent lockout, for example, the verification stays marked as in progress with nothing on screen. Any such error should continue with the device credential screen. If the device has no credential, the user should see the system's message and the verification should end as cancelled, including after a temporary lockout. A cancellation by the system should still not end the verification. The credential screen should open at most once per verification start.

The gap is in `onAuthenticationError`. Its `when` handles `ERROR_LOCKOUT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and it has no `else`, so every other code falls through silently. The comment above the method admits this. Codes such as `ERROR_TIMEOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_HW_UNAVAILABLE` are all final: the library reports them when the prompt is finished and no further attempt will follow.

The silence matters because `startBiometrics` sets `verificationInProgress` to true before it shows the prompt. The header comment says that `finishVerification` is what resets this flag together with the ongoing smart action, and the fall-through never calls it. `SmartActionManager` reads the flag, and `SmartActionRouter` tests it near its call to `startBiometrics`. A flag that stays true therefore probably keeps a later verification from starting properly, although the exact effect in the router still has to be checked.

The lockout branch already shows the intended recovery: open the keyguard screen if `createDeviceCredentialIntent` returns something, otherwise show the system's text in a toast. I want the same recovery for every other final error. A user whose sensor times out or is permanently locked can still prove their identity with a PIN, pattern or password, so the fallback is just as useful there.

The lockout branch has a smaller version of the same gap. Without a device credential it shows the toast and stops, so the verification stays in progress although the prompt has closed. If the new cases ended the verification and lockout did not, the method would be inconsistent for no reason. I therefore route lockout through the same path, where the toast is followed by a cancel.

I considered listing the additional error codes one by one next to `ERROR_LOCKOUT`. That would keep the same weakness, because any code I forget, or one that a later library version introduces, would again do nothing. An `else` branch is the safer shape: the codes that need special treatment are named, and everything else is treated as the end of the prompt.

One code must stay out of that `else`, namely `ERROR_CANCELED`. The library sends it when the system cancels the operation, for instance when the device is locked. It probably also arrives when the keyguard screen opens over a prompt that is still showing, which is exactly what happens after repeated failures. Treating it as final could cancel a verification while the user is typing a PIN. It gets its own branch that only writes a debug line, so the verification state is left as it is today.

The wider fallback raises the question of opening keyguard twice. `onAuthenticationFailed` launches it once `failedCount` is greater than 1, and an error can still arrive from the same prompt afterwards. Even today a third rejected attempt passes the same condition and launches keyguard again. With more errors leading to keyguard, a second credential screen on top of the first becomes more likely, so I need to remember that it has already been opened.

For that I use a private boolean, `keyguardLaunched`, which `launchKeyguard` sets and only `startBiometrics` clears. I deliberately do not clear it when the keyguard result arrives. A late error from the old prompt could come in after the user has already backed out of the credential screen, and it should not bring that screen back. Clearing the boolean at the start is enough, because each new run then gets its own single launch.

The check and the launch now live together in `launchKeyguard`, which returns false only when no credential intent can be made. If keyguard is already open it returns true, because the verification is then in the hands of that screen and the caller has nothing to do. It also asks for the intent once, whereas the present branches ask once for the check and again for the launch. The boolean is set after `launch` returns, so a launch that throws does not count as opened.

The cancel sequence, `handleSmartActionCancel("verification")` followed by `finishVerification`, stands in both the keyguard result handler and the user-cancel branch. The new error path needs it as well, so I move it into `cancelVerification`. The order of the two calls and the argument stay the same, which means the two existing cancel paths behave as before.

Take `ERROR_TIMEOUT` on a device that has a PIN. Under the present lines no branch matches, `verificationInProgress` stays true and the user sees nothing further. Under the new lines the `else` branch logs the message, `launchKeyguard` opens the credential screen and returns true, and the verification is then decided by `onKeyguardResult`. Now take `ERROR_LOCKOUT_PERMANENT` on a device without a credential. Today the outcome is again nothing, whereas afterwards the system's message appears as a toast and `cancelVerification` ends the run.

Repeated failures keep their threshold. The first rejected attempt gives a `failedCount` of 1 and does nothing more, and the second gives 2 and opens keyguard. A third attempt gives 3, which today launches keyguard again; with `keyguardLaunched` already true it now leaves the open screen alone. When no credential exists, `launchKeyguard` returns false and the warning "Failed biometric verification" is logged as it is now, while the prompt stays available for another try.

In `startBiometrics` the order of choices is unchanged: prompt first, then keyguard, then the toast about a missing verification method. That last branch also leaves the flag set, but no biometric error is involved there, so I leave it alone. The constructor and the members that callers use keep their signatures, so `InAppIvrCallDialogFragment`, `PsaFragment` and `SmartActionFragment` still create the class in the same way. The header comment and the comments on both callbacks need rewording, since they describe the old fallback rules.

Tests should drive `BiometricCallback` directly. For a timeout and for both lockout codes with a credential available, they should expect one keyguard launch and no cancel. For the same codes without a credential, they should expect the toast, one cancel and `verificationInProgress` false. `ERROR_CANCELED` should cause neither a launch nor a cancel. Two failures followed by a lockout should give a single launch, and a new `startBiometrics` call after that should allow keyguard to open again.

@@ -2,8 +2,10 @@
  * Checks the user's identity for the verify smart action, using either a biometric prompt or the
  * device credential (keyguard) screen. startBiometrics picks the method. On success, the biometric
  * callback and the keyguard result handler both lead to sendVerificationResults; on cancel, both
- * lead to handleSmartActionCancel and then finishVerification. A failure counter in private shared
- * preferences decides when repeated biometric failures fall back to keyguard. finishVerification
+ * lead to handleSmartActionCancel and then finishVerification. Biometric errors that close the
+ * prompt fall back to keyguard, or cancel the verification when there is no device credential. A
+ * failure counter in private shared preferences decides when repeated biometric failures fall back
+ * to keyguard as well. Keyguard opens at most once per startBiometrics call. finishVerification
  * resets that counter, the in-progress flag and the ongoing smart action.
  */
 package co.lorbemex.android.smartaction.ui.verification
@@ -64,8 +66,7 @@
                 }
                 else -> {
                     Logger.warning("Failed keyguard identification")
-                    SmartActionManager.handleSmartActionCancel("verification")
-                    verification.finishVerification()
+                    verification.cancelVerification()
                 }
             }
         }
@@ -79,6 +80,13 @@
     internal var verificationInProgress = false
 
     private var verified = false
+
+    /**
+     * True once the current run has opened the keyguard screen, so that later callbacks from the
+     * same prompt do not open a second one. Only startBiometrics clears it.
+     */
+    private var keyguardLaunched = false
+
     /**
      * Built on first use, so the prompt exists only once the biometric path is taken.
      */
@@ -146,15 +154,14 @@
         } else {
             Logger.debug("Start biometrics")
             verificationInProgress = true
+            keyguardLaunched = false
             preferences.edit().clear().apply()
             // The biometric prompt is used only with biometric hardware and a stored failure count
             // below 1. Otherwise keyguard is used if available; with neither, only a toast and a
             // warning appear.
             if (verificationType == VerificationType.BIOMETRICS && preferences.getInt(KEY_FAILED_COUNT, 0) < 1) {
                 with(biometricDialog.value) { prompt.authenticate(promptInfo) }
-            } else if (verificationManager.createDeviceCredentialIntent() != null) {
-                keyguardLauncher.launch(verificationManager.createDeviceCredentialIntent())
-            } else {
+            } else if (!launchKeyguard()) {
                 Toast.makeText(context, R.string.ujet_verification_no_verification_method_android, Toast.LENGTH_LONG).show()
                 Logger.warning("No identification method available")
             }
@@ -173,35 +180,60 @@
         }
     }
 
+    /**
+     * Reports the verification smart action as cancelled and clears the state of this run.
+     */
+    private fun cancelVerification() {
+        SmartActionManager.handleSmartActionCancel("verification")
+        finishVerification()
+    }
+
+    /**
+     * Opens the keyguard screen, unless the current run has opened it already. Returns false only
+     * if no credential intent can be made, in which case the caller has to handle the dead end.
+     */
+    private fun launchKeyguard(): Boolean {
+        if (keyguardLaunched) {
+            return true
+        }
+        val credentialIntent = verificationManager.createDeviceCredentialIntent() ?: return false
+        keyguardLauncher.launch(credentialIntent)
+        keyguardLaunched = true
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     internal inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
         /**
-         * On lockout, the keyguard screen opens if possible; otherwise the system message is shown
-         * as a toast. A user cancel or a negative-button tap ends the verification as cancelled.
-         * Other error codes lead to no action here.
+         * A user cancel or a negative-button tap ends the verification as cancelled. A cancel by
+         * the system is only logged, because it can also arrive while the keyguard screen is open.
+         * Every other code means that the prompt is gone for good: the keyguard screen takes over
+         * if possible; otherwise the system message is shown as a toast and the verification ends
+         * as cancelled.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             when (errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT -> {
-                    Logger.warning(errString.toString())
-                    if (verificationManager.createDeviceCredentialIntent() != null) {
-                        keyguardLauncher.launch(verificationManager.createDeviceCredentialIntent())
-                    } else {
-                        Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG).show()
-                    }
-                }
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     Logger.warning("Biometrics canceled")
-                    SmartActionManager.handleSmartActionCancel("verification")
-                    finishVerification()
+                    cancelVerification()
+                }
+                BiometricPrompt.ERROR_CANCELED -> {
+                    Logger.debug("Biometrics canceled by the system")
+                }
+                else -> {
+                    Logger.warning(errString.toString())
+                    if (!launchKeyguard()) {
+                        Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG).show()
+                        cancelVerification()
+                    }
                 }
             }
         }
 
         /**
          * The counter reads 1 after the first rejected attempt and 2 after the second. From the
-         * second failure on, the keyguard screen is launched if available.
+         * second failure on, the keyguard screen is opened if available and not opened already.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
@@ -210,9 +242,7 @@
             if (failedCount > 1) {
                 // Try fallback identification method if available,
                 // but don't FALLBACK to keyguard if it isn't available.
-                if (verificationManager.createDeviceCredentialIntent() != null) {
-                    keyguardLauncher.launch(verificationManager.createDeviceCredentialIntent())
-                } else {
+                if (!launchKeyguard()) {
                     Logger.warning("Failed biometric verification")
                 }
             }
